The approver list can only be scrolled. In a company with many workers, finding one person means reading every row, because the list always shows every worker it was given.

We want the list to be narrowable by part of a worker's name, ignoring case and surrounding spaces, with a blank search bringing everyone back. The tick must stay with the chosen worker while the list narrows and widens, and a tapped row must still give the worker it shows. Screens that never search must behave exactly as today. Adding search boxes to the screens is separate work.

Today the adapter treats a row number and a place in mDataList as the same thing. getCount reports the full size of mDataList, getItem hands back the element at the row's position, and the tick goes to the row where position == mSelection. That is fine while every worker is always on show, but it leaves no room for a shorter list: nothing here can say that row 1 belongs to the third worker.

A screen could try to narrow the list itself by building a shorter list and a fresh adapter for each keystroke. It would then have to work out the selected index again every time, and remember the choice whenever the chosen worker drops out of the results. Two screens use this adapter, so that bookkeeping would probably be written twice. The adapter already owns both the list and the tick, so I put the narrowing here.

The core of the design is to separate the row from the data index. mDataList stays the full list, and a new mMatches holds the indexes of the workers that pass the current keyword, in their existing order. A small toDataIndex method turns a row into an index into mDataList, and everything that takes a row goes through it. When no keyword is set, mMatches is null and toDataIndex returns its argument, so the unfiltered path gives the same answers as now.

I considered keeping a second list of workers instead of indexes. Then mSelection would be a row in one list or the other depending on the moment, and following the tick would mean searching for the chosen object by identity or by some key. Indexes avoid that: they stay unambiguous when two workers share a name, or even when the same object appears twice, and comparing two ints in getView is all the tick needs.

So mSelection changes meaning slightly: it becomes an index into mDataList, not a row on screen. setSelection still accepts a row, because that is what a click handler has, and translates it before storing. Existing callers pass either a row they were given or an index found in the full list before any search, and with no keyword those are the same number. The value -1 still means no tick, since toDataIndex returns it unchanged without a keyword, and returns -1 for any row outside the matches with one.

Take three workers named Anna, Ben and Hannah, with setSelection(2) called. Under the present lines getCount is 3, getItem(1) is Ben and row 2 carries the tick, with no way to get anything else. Under the new lines those answers hold until a keyword arrives. After setKeyword("ann"), mMatches is [0, 2], getCount is 2, getItem(1) is Hannah, and row 1 is ticked because toDataIndex(1) is 2, which equals mSelection.

Continuing from there, a tap on row 0 leads to setSelection(0), which stores index 0, so the tick moves to Anna. When the keyword is cleared all three rows return and row 0 is ticked. If the keyword is "ben" instead, the only row is Ben at index 1, which differs from mSelection, so nothing on screen is ticked. The choice itself is kept, and the tick reappears once Anna is back in the results. I think that is right: searching should not silently discard a selection.

For matching I use a plain contains test on lower-cased text. The keyword is trimmed and lower-cased once in setKeyword, and each name is lower-cased as it is compared, both with Locale.ROOT so the result does not depend on the phone's language. Lower-casing makes no difference to Chinese names and lets names in Latin letters match however they are typed. A prefix-only match would be stricter than people expect, particularly when they know only someone's given name. A worker whose name is null simply never matches a keyword, instead of breaking the search.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a background thread and publishes the result later, which suits very large data sets. Here it would let addDataList or setSelection run between the match and its publication, and I would have to reason about stale indexes. One pass over a list of workers already in memory is cheap enough for the main thread, so a synchronous method is simpler and easier to test.

addDataList needs attention too. It appends to mDataList, and if a keyword is active the new workers have to be tested against it, or they would stay hidden until the next keystroke. Recomputing the matches right after addAll covers that. Appending does not move earlier entries, so the stored selection index remains correct. If mDataList is still null when a keyword is set, the match list is just empty and getCount gives 0. Code that alters the underlying list behind the adapter's back during a search would have to set the keyword again; the screens build a new adapter around each list, so this is probably not a practical concern.

setKeyword does not refresh the view on its own. The convention in this class is that the caller changes the state and then calls notifyDataSetChanged, as with setSelection, and having one setter behave differently would be surprising. It also lets a screen change both the keyword and the selection with a single refresh. I spell this out in the method's comment, and I correct the two comments that describe mSelection as a row number.

Tests should pin down the Anna, Ben and Hannah case: count, items and the ticked row before, during and after a search. They should also cover " ANN " giving the same rows as "ann", null and blank keywords restoring everyone, a keyword with no match giving zero rows, selecting a filtered row and then clearing the search, -1 leaving every row unticked, and addDataList during a search showing only the newcomers that match. A run with no keyword at all should confirm that the existing screens see no difference.

@@ -1,6 +1,8 @@
 /*
  * Binds workers to rows of the approver list, each with a name and a check-box image that is "on"
- * only for the row whose index equals mSelection. The activity creates a new adapter for every
+ * only for the worker at index mSelection of the full list. A keyword can narrow the rows to the
+ * workers whose name contains it; the tick stays with its worker, not with its row. Positions taken
+ * by the public methods are always those of the rows shown. The activity creates a new adapter for every
  * list it shows and moves the tick by calling setSelection and then notifyDataSetChanged.
  */
 package com.dranorex.finwork.activity.contact;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectApproverListAdapter extends BaseAdapter {
 
@@ -29,9 +32,21 @@
     private List<QueryWorkerListRes.Workers> mDataList;
 
     /**
-     * -1 means no row is ticked; the activity passes -1 when the chosen worker isn't in the list.
+     * Index into mDataList, whatever rows are shown. -1 means no row is ticked; the activity passes
+     * -1 when the chosen worker isn't in the list.
      */
     private int mSelection = -1;
+
+    /**
+     * Trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mDataList of the workers that match mKeyword, in list order. Null when there is
+     * no keyword, and every worker is shown.
+     */
+    private List<Integer> mMatches;
 
     public SelectApproverListAdapter(Context context, List<QueryWorkerListRes.Workers> dataList) {
         mContext = context;
@@ -43,16 +58,20 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(datas);
+        updateMatches();
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public QueryWorkerListRes.Workers getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
@@ -62,7 +81,44 @@
     }
 
     public void setSelection(int selection) {
-        mSelection = selection;
+        mSelection = toDataIndex(selection);
+    }
+
+    /**
+     * Shows only the workers whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows everyone again. As with setSelection, call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int size = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < size; i++) {
+            String name = mDataList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into an index into mDataList.
+     */
+    private int toDataIndex(int position) {
+        if (mMatches == null) {
+            return position;
+        }
+        if (position < 0 || position >= mMatches.size()) {
+            return -1;
+        }
+        return mMatches.get(position);
     }
 
     @Override
@@ -81,7 +137,7 @@
 
         // Both images are set explicitly so that a recycled row never keeps a stale tick from its
         // earlier position.
-        boolean isSelected = position == mSelection;
+        boolean isSelected = toDataIndex(position) == mSelection;
         if (isSelected) {
             holder.mCheckBox.setImageResource(R.mipmap.ic_check_box_on);
         } else {
